When `onCreate` fails partway through, `TeacherFragment3` leaves the process-wide view-change notifier pointing at its own private notifier. This happens if the fragment registration or `super.onCreate` throws. Anything that registers for view changes afterwards is then attached to this fragment's notifier and is never told about its own views.

The previous notifier should be restored whether creation succeeds or fails. The original exception must still reach the caller unchanged.

`onCreate` makes `viewFinder` the current notifier by calling the static `OnViewChangedNotifier.replaceNotifier`, and keeps the notifier it displaced in `previousNotifier`. It then calls `bindViews(bundle)` and `super.onCreate(bundle)`, and only then puts `previousNotifier` back. The swap and the restore are plain sequential statements. If either call in between throws, the restore never runs. The current notifier is shared static state, not something owned by this fragment, so the failure outlives the fragment.

After that, any component that calls `registerOnViewChangedListener` without first installing its own notifier lands in `viewFinder`. The same happens to a component that swaps and then "restores" what it found, because what it finds is our `viewFinder`. Those listeners are never told about their own views, because only this fragment's `onViewCreated` ever calls `viewFinder.notifyViewChanged`, and it passes this fragment as the `HasViews`.

Take two cases. Suppose the current notifier before creation is some notifier N.

If `super.onCreate` returns normally, the current notifier is N again afterwards, both today and after the fix.

If `super.onCreate` throws, today the exception escapes and the current notifier stays `viewFinder`. With the fix, the exception still escapes unchanged and the current notifier is N again.

I fix this by wrapping `bindViews` and `super.onCreate` in `try` and moving the restore into `finally`. I considered catching the exception, restoring, and rethrowing. A `finally` block does the same without touching the exception's type or stack, and it covers errors as well as exceptions.

I keep `replaceNotifier(viewFinder)` outside the `try`. If that call itself failed, `previousNotifier` would not be assigned, so there would be nothing meaningful to restore. The order on the success path does not change: registration, then `super.onCreate`, then the restore. Callers that simply construct the fragment, such as `SubMenuClickListener`, see no difference.

The file's header comment says the previous notifier is restored "after super.onCreate". That is now more precise to state as "once super.onCreate returns or throws", so I update it. The comment above the swap still holds as written.

A test should pin down three things:
- Install a known notifier.
- Drive `onCreate` on a fragment whose superclass creation throws, and check that the exception propagates.
- Check that `replaceNotifier` then hands back the notifier installed before the call, not the fragment's own.

A second test should confirm the normal path still leaves the prior notifier in place and the fragment registered with `viewFinder`. The second check is done by calling `onViewCreated` after `onCreateView` and seeing `initLayout` run with the bound fields. Android probably turns an exception in `onCreate` into a crash in most cases. But instrumented tests and hosts that catch such failures keep running in the same process, and there the stale global notifier would quietly break later view binding.

@@ -1,7 +1,7 @@
 /*
  * Binds AdminListFragment's view fields through the androidannotations view-change mechanism.
  * onCreate installs this instance's notifier, registers the fragment with it, and restores the
- * previous notifier after super.onCreate. Once onViewCreated runs, the notifier calls
+ * previous notifier once super.onCreate returns or throws. Once onViewCreated runs, the notifier calls
  * onViewChanged, which looks each view up in contentView and then calls initLayout. onDestroyView
  * drops contentView and every bound view, so the fragment keeps no references to a destroyed
  * layout.
@@ -55,9 +55,17 @@
         // replaceNotifier returns the notifier it displaced; putting it back after super.onCreate
         // confines registrations made during creation to viewFinder.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewFinder);
-        bindViews(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            bindViews(bundle);
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            // Restored even when bindViews or super.onCreate throws, so the shared current
+            // notifier never stays pointed at this fragment's viewFinder.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
